When one of the XML configuration files fails to load at startup, the files after it are not loaded either. For example, a broken Ecu-identity.xml leaves vehicle and VIN data empty. Each file should load on its own, so one bad file affects only the screens that depend on it.

Right now loadData wraps every parse in a single try block. The order is Ecu-identity.xml, then AutoIdent.xml, then, when DiagLogCofig.getLogFilePath() starts with "ZEEHO", the vehicle identity file. If XmlUtils.parseFromXml throws an IOException at any step, control jumps to the one catch. That catch only prints the stack trace, so every later parse and presenter setter is skipped. The files are independent: the ECU identity feeds iControllerSelectP, the auto-ident data feeds iVinInputP, and the vehicle identity feeds iVehicleSelectP and iVinInputP. Tying them to one failure point throws away good data for no reason. The existing comment even describes this as the behaviour.

I want each parse, together with the setter calls that depend on it, in its own try/catch. I keep the same reaction to errors: print the stack trace and carry on. I considered a small generic helper that returns null on failure, with null checks before each setter. That would change behaviour in one case: a parse that returns null without throwing would no longer reach the setter. Per-parse try blocks keep the exact calls and arguments the presenters get today. The vehicle identity parse keeps both of its setter calls in one block, because both depend on the same result. The "ZEEHO" prefix condition stays outside that block, unchanged.

Parse order and setter order stay the same, and the two System.currentTimeMillis() calls remain at the top. The old comment about skipping the remaining parses becomes false, so I replace it with one that states the new rule. Nothing else in the activity depends on loadData throwing or not. The background task still calls checkTimeAndDeleteLogFile afterwards and then starts LoginActivity. A test should make one file fail and check that the other presenters still receive their data.

Example: the log path starts with "ZEEHO" and AutoIdent.xml throws. Today iControllerSelectP gets its EcuIdentity, but neither iVehicleSelectP nor iVinInputP gets a VehicleIdentity. With the change, both still receive the parsed VehicleIdentity, and only setAutoIdentVehicle is missed. If Ecu-identity.xml throws, today nothing at all is set. Afterwards the auto-ident and vehicle data still arrive.

@@ -143,30 +143,38 @@
 	}
 
 	private void loadData() {
+		System.currentTimeMillis();
+		System.currentTimeMillis();
+		// Each file is parsed in its own try block, so an IOException from one parse only leaves
+		// the presenters fed by that file without data. The error is printed and the remaining
+		// parses still run.
 		try {
-			System.currentTimeMillis();
-			System.currentTimeMillis();
-			// An IOException from any parse skips the remaining parses. Presenters already given
-			// data keep it, and the error is only printed.
 			EcuIdentity ecuIdentity = XmlUtils.parseFromXml(this, EcuIdentity.class, "Ecu-identity.xml");
 			iControllerSelectP.setEcuIdentity(ecuIdentity);
-
-			AutoIdentVehicle autoIdentVehicle = XmlUtils.parseFromXml(this, AutoIdentVehicle.class, "AutoIdent.xml");
-			iVinInputP.setAutoIdentVehicle(autoIdentVehicle);
-
-            // The vehicle identity file is parsed, and passed to both the vehicle-select and
-            // VIN-input presenters, only when the configured log file path starts with the tested
-            // prefix. Its file name comes from a string resource.
-            if(DiagLogCofig.getLogFilePath().startsWith("ZEEHO")) {
-                VehicleIdentity vehicleIdentity = XmlUtils.parseFromXml(this, VehicleIdentity.class, getString(R.string.vehicle_identity));
-                iVehicleSelectP.setVehicleIdentity(vehicleIdentity);
-
-                iVinInputP.setVehicleIdentity(vehicleIdentity);
-            }
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		try {
+			AutoIdentVehicle autoIdentVehicle = XmlUtils.parseFromXml(this, AutoIdentVehicle.class, "AutoIdent.xml");
+			iVinInputP.setAutoIdentVehicle(autoIdentVehicle);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+        // The vehicle identity file is parsed, and passed to both the vehicle-select and
+        // VIN-input presenters, only when the configured log file path starts with the tested
+        // prefix. Its file name comes from a string resource.
+        if(DiagLogCofig.getLogFilePath().startsWith("ZEEHO")) {
+            try {
+                VehicleIdentity vehicleIdentity = XmlUtils.parseFromXml(this, VehicleIdentity.class, getString(R.string.vehicle_identity));
+                iVehicleSelectP.setVehicleIdentity(vehicleIdentity);
+
+                iVinInputP.setVehicleIdentity(vehicleIdentity);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 	}
 
 	@Override
